Image paths that are base64 data URIs are not understood when images are loaded. Such a path goes to the resolver like any file name, and if the resolver has no stream for it, the document silently shows the built-in placeholder instead of the picture it carries. A base64 data URI should yield its own picture without the resolver being asked to open it, whatever the case of the scheme and base64 marker, and even if its data is wrapped with white space. Different data must never share a cached image. Inline data that cannot be decoded, and all other paths, should behave as today.

Today getOrLoadImage treats every path alike. It normalizes the string into a key, looks the key up, and on a miss calls resolver.openStream(path). Nothing asks whether the path already contains the picture. If the resolver hands back null, the code decodes a fixed base64 PNG and reports an entry whose URI is a data URI of that fixed text. So the method knows how to turn base64 text into a bitmap and even writes data URIs, but it does not read one that a caller passes in.

That matters because the external graphic code passes its image path straight to this method, with the settings' base URI object as the resolver. A resolver of that sort is probably built to find files or addresses, and would probably return no stream for inline data. The author of the document then gets a placeholder with no hint that the picture was in the path all along.

Take a path made of "data:image/jpeg;base64," followed by the data of a photo, and a resolver that returns null for it. Under the present lines the entry carries the placeholder bitmap and a URI beginning "data:image/png;base64,", which is not what was asked for. Under the new lines the path is recognised, the text after the comma is decoded, and the entry carries the photo with the requested path as its URI. The resolver's openStream is not called. By contrast, "images/logo.png" fails the recognition test, so it is normalized, looked up and opened exactly as it is now.

I could try inline data only after the resolver returns null, inside the placeholder branch. That would be smaller, but it makes the result depend on how each resolver reacts to a string that it was never meant to open, and one that throws would never reach the new code. The openStream call also sits before the try, so such an exception would go straight to the caller. Decoding first avoids all that, and the resolver really has nothing to fetch in this case.

Decoding first does need care when the data is bad. A truncated payload, or a format that Bitmap2 rejects with a RuntimeException, must not become a new kind of failure. The decoding helper therefore catches RuntimeException and returns null, and the method then goes on to the resolver and, if need be, the placeholder. A path such as "data:image/png;base64,!!!" ends up where it ends up today, assuming the decoder rejects those characters. Percent-encoded data URIs without the base64 marker are not recognised at all, so they also keep their present route.

Recognition needs two facts: the string starts with "data:", and the part before the first comma ends with ";base64". I compare both without regard to case, since schemes and such markers may be written either way. Using regionMatches at the comma's position minus the marker's length also settles the case with no comma: indexOf gives -1, the offset becomes -8, and regionMatches answers false for a negative offset. Parameters in between, such as a charset, do no harm because only the end of the header is tested.

The cache key deserves its own thought. Base64 is case-sensitive and every character counts, whereas StringHelper.normalize is applied here to paths, and its exact rules would have to be checked. If it folded case, two different pictures could meet under one key and the second caller would get the first one's image. Using the raw string as the key for inline data removes that risk whatever normalize does. The cost is that the same picture wrapped differently takes two entries, which is only a little wasteful. Repeating the identical string still hits the cache.

Long attribute values tend to be wrapped, so I strip white space from the payload before decoding rather than rely on Base64Util to tolerate it. The entry's URI remains the path as it was given. I label the entry "image/png", the same label the placeholder entry gets, instead of passing on the type declared in the URI. A different label could affect whatever consumes it, and that is a separate question.

The placeholder branch already builds a MemoryStream2 from decoded bytes, creates the bitmap and disposes the stream in a finally. Inline data needs precisely that sequence, so I move it into one small helper that both use. The placeholder text itself stays untouched. The comments that describe the key and the order of loading have to be brought in line as well.

Tests should pin down a few things: a valid data URI gives its own bitmap and never triggers openStream; mixed case in the scheme and marker, and line breaks in the payload, give the same picture; two URIs that differ only in the case of a payload letter get separate entries; the same URI twice returns the same entry. A broken payload with a resolver returning null should still give the placeholder, and so should an ordinary path that cannot be opened.

@@ -1,7 +1,8 @@
 /*
- * Caches decoded bitmaps keyed by normalized path. getOrLoadImage returns a cached entry when one
- * exists. Otherwise it opens the path through the resolver and decodes a Bitmap2, or decodes
- * embedded PNG data when the resolver returns no stream. It then wraps the bitmap in a
+ * Caches decoded bitmaps keyed by normalized path, or by the path itself for base64 data URIs.
+ * getOrLoadImage returns a cached entry when one exists. Otherwise it decodes the data URI, or
+ * opens the path through the resolver and decodes a Bitmap2, or decodes embedded PNG data when
+ * the resolver returns no stream. It then wraps the bitmap in a
  * ResourceEntry carrying pixel size, DPI and the resolver's scale, and stores it. dispose releases
  * every cached bitmap and then drops the dictionary.
  */
@@ -25,7 +26,7 @@
 public class ImageCache implements IDisposable
 {
 	/**
-	 * Paths that normalize to the same string share one entry.
+	 * Paths that normalize to the same string share one entry. Base64 data URIs are keyed as given.
 	 */
 	private Dictionary<String, ResourceEntry> cache;
 
@@ -37,44 +38,39 @@
 	}
 
 	/// <summary>Gets or loads an image.</summary>
-	/// <param name="path">Absolute or relative URI to image.</param>
+	/// <param name="path">Absolute or relative URI to image, or a base64 data URI.</param>
 	/// <param name="resolver">Resource resolver.</param>
 	/// <returns>Resource entry.</returns>
 	public final ResourceEntry getOrLoadImage(String path, ResourceResolver resolver)
 	{
-		String key = StringHelper.normalize(path);
+		// Every character of base64 data counts, so a data URI is not normalized.
+		boolean isInline = isDataUri(path);
+		String key = isInline ? path : StringHelper.normalize(path);
 		if (this.cache.containsKey(key))
 		{
 			return TypeHelper.as(this.cache.get_Item(key), ResourceEntry.class);
 		}
-		Stream2 stream = resolver.openStream(path);
+		Bitmap2 inlineBitmap = isInline ? decodeDataUri(path) : null;
+		Stream2 stream = inlineBitmap == null ? resolver.openStream(path) : null;
 		try
 		{
 			Bitmap2 bitmap;
 			ResourceEntry entry;
-			// With no stream, the bitmap comes from embedded base64 PNG data. The entry's URI
-			// becomes a data URI of that same text, yet it is still stored under the requested
-			// path's key.
-			if (stream == null)
+			// With no inline bitmap and no stream, the bitmap comes from embedded base64 PNG data.
+			// The entry's URI becomes a data URI of that same text, yet it is still stored under
+			// the requested path's key.
+			if (inlineBitmap != null)
+			{
+				bitmap = inlineBitmap;
+				entry = new ResourceEntry(path, "image/png");
+			}
+			else if (stream == null)
 			{
 				// placeholder image used when the resource cannot be opened
 				String tag = "data:image/png;base64,";
 				String url = StringHelper.concat(new String[]{tag, "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNgYAAAAAMAASsJTYQAAAAASUVORK5CYII="});
 				String contents = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNgYAAAAAMAASsJTYQAAAAASUVORK5CYII=";
-				byte[] bytes = Base64Util.decode(contents);
-				MemoryStream2 memory = new MemoryStream2(bytes);
-				// The memory stream is disposed once the bitmap has been built from it.
-				try
-				{
-					bitmap = new Bitmap2(memory);
-				}
-				finally
-				{
-					if (memory != null)
-					{
-						memory.dispose();
-					}
-				}
+				bitmap = decodeBitmap(contents);
 				entry = new ResourceEntry(url, "image/png");
 			}
 			else
@@ -104,6 +100,43 @@
 		// Reached only when decoding or building the entry threw a RuntimeException. Nothing was
 		// cached, so a later call for the same path tries again.
 		return null;
+	}
+
+	// True for "data:" URIs whose header, the part before the first comma, ends with ";base64".
+	private static boolean isDataUri(String path)
+	{
+		String scheme = "data:";
+		String marker = ";base64";
+		return path.regionMatches(true, 0, scheme, 0, scheme.length())
+			&& path.regionMatches(true, path.indexOf(',') - marker.length(), marker, 0, marker.length());
+	}
+
+	// Returns null when the data cannot be decoded, so that the resolver is tried instead.
+	private static Bitmap2 decodeDataUri(String path)
+	{
+		try
+		{
+			// Long data may be wrapped, so white space is dropped.
+			return decodeBitmap(path.substring(path.indexOf(',') + 1).replaceAll("\\s+", ""));
+		}
+		catch (RuntimeException exception)
+		{
+			return null;
+		}
+	}
+
+	private static Bitmap2 decodeBitmap(String contents)
+	{
+		MemoryStream2 memory = new MemoryStream2(Base64Util.decode(contents));
+		// The memory stream is disposed once the bitmap has been built from it.
+		try
+		{
+			return new Bitmap2(memory);
+		}
+		finally
+		{
+			memory.dispose();
+		}
 	}
 
 	/// <summary>Gets the image of a resource entry.</summary>
